AndroidPlatform is harder to read than its behaviour warrants. The rule that picks a socket adapter is written out separately in configureTlsExtensions and getSelectedProtocol, so the two could drift apart. The providers list, buildCertificateChainCleaner and logCloseableLeak also take detours, through nullable intermediates, a redundant cast statement and a misnamed local. Please simplify these places so that the adapter choice is stated once and each method reads directly. This is a pure cleanup: adapter order, the chain cleaner chosen, the fallback for rejected trust managers, and log texts must all stay exactly as they are.

The part that matters most is the adapter choice. Both configureTlsExtensions and getSelectedProtocol evaluate providers.firstOrNull { it.matchesSocket(sslSocket) } and then make a safe call on the result. The two have to agree: if one of them ever used a different rule, a socket could be configured through one adapter and asked for its protocol through another. Today nothing but identical text keeps them in step, and the comment in configureTlsExtensions already has to explain what getSelectedProtocol does when there is no match.

I will put that expression in one private function, findSocketAdapter, which returns SocketAdapter?, and have both overrides call it. The no-match explanation moves to its KDoc, since it describes both callers. I considered remembering the adapter per socket so that the second call skips the search, but that adds state and lifetime questions to what should be a cleanup. The function therefore searches providers on every call, as both methods do now. With a socket that no adapter matches, firstOrNull gives null, configureTlsExtensions does nothing and getSelectedProtocol returns null, both before and after.

The providers initializer builds a listOf<SocketAdapter?> only because its first element may be null, then strips nulls with mapNotNull { it } before filtering on isSupported(). The standard library's listOfNotNull does the first two steps in one call. On Dalvik at API 28, for example, the first argument is null, so the present list has four elements, mapNotNull reduces it to the three deferred adapters, and the filter sees those three. With listOfNotNull the filter receives the same three in the same order. The property's type remains List<SocketAdapter>, which matters because providers is public and other code may read it. I leave the Dalvik and SDK_INT >= 29 condition alone, because it also ensures that Android10SocketAdapter is only constructed where it applies.

In buildCertificateChainCleaner, a rejected trust manager travels through two nulls: the catch turns the IllegalArgumentException into a null extensions, the next line turns that into a null cleaner, and the elvis operator finally reaches super.buildCertificateChainCleaner. Returning the super result straight from the catch says the same thing in one step, and extensions becomes non-null for the line that follows. The short comment inside the catch goes, since the comment above the try already says that the constructor rejects some trust managers.

It would be shorter still to construct AndroidCertificateChainCleaner inside the try as well, but I am avoiding that. Today only the X509TrustManagerExtensions constructor is covered by the catch, so an IllegalArgumentException from the cleaner's own constructor would propagate. Widening the try would silently turn such a failure into a fallback. Keeping the cleaner outside preserves that distinction: an accepted trust manager gets an AndroidCertificateChainCleaner, and a rejected one gets the base cleaner.

logCloseableLeak has two smaller oddities. On API 30 and above it uses closer as CloseGuard as a bare statement purely for its smart cast, and then calls warnIfOpen() on the next line; a single cast expression does both and still throws for a null or wrongly typed closer. Below API 30, the local called reporter is really the text to log, and it is chosen by a two-way when on a null check. I will call it logMessage, use a plain if, and break the long string at its existing concatenation.

The text must not change by a character. At API 29 with message "leaked" and a null closer, the present code logs "leaked To see where this was allocated, ..." including the FINE hint, while a non-null Throwable logs just "leaked". Both outcomes hold with the if, and the level 5 and the cast to Throwable? stay in the log call.

No caller should notice any of this, as the new function is private and every signature stays. Tests should pin the behaviour that the cleanup could break: with two adapters matching one socket, both overrides use the earlier one; with none matching, the protocol is null. A rejected trust manager should yield the base cleaner, and the leak message should be compared in full for a null and a non-null closer.

@@ -32,37 +32,39 @@
      * match. The Android 10 adapter, present only on Dalvik at API 29+, wins over the deferred
      * Play, Conscrypt and BouncyCastle adapters, and unsupported adapters are dropped.
      */
-    val providers= listOf<SocketAdapter?>(
+    val providers = listOfNotNull<SocketAdapter>(
         if ("Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29) Android10SocketAdapter() else null,
         DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
         DeferredSocketAdapter(ConscryptSocketAdapter.factory),
         DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-    ).mapNotNull { it }
-        .filter { it.isSupported() }
+    ).filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         // The extensions constructor rejects some trust managers with IllegalArgumentException,
         // and the base Platform cleaner is used instead.
-        val extensions: X509TrustManagerExtensions? = try {
+        val extensions = try {
             X509TrustManagerExtensions(trustManager)
         } catch (iae: IllegalArgumentException) {
-            // The trust manager is not supported by the extensions
-            null
+            return super.buildCertificateChainCleaner(trustManager)
         }
-        val cleaner = if (extensions != null) AndroidCertificateChainCleaner(trustManager, extensions) else null
-        return cleaner ?: super.buildCertificateChainCleaner(trustManager)
+        return AndroidCertificateChainCleaner(trustManager, extensions)
     }
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        // With no matching adapter the socket is left unconfigured, and getSelectedProtocol
-        // returns null.
-        providers.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findSocketAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
+        return findSocketAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+    }
+
+    /**
+     * Returns the first of [providers] that matches [sslSocket], or null if none does. With no
+     * matching adapter, configureTlsExtensions leaves the socket unconfigured and
+     * getSelectedProtocol returns null.
+     */
+    private fun findSocketAdapter(sslSocket: SSLSocket): SocketAdapter? {
         return providers.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
     }
 
     @SuppressLint("NewApi")
@@ -82,14 +84,15 @@
         if (Build.VERSION.SDK_INT >= 30) {
             // At API 30+ the closer is the CloseGuard from getStackTraceForCloseable; below that
             // level, a null closer gets a hint on enabling FINE logging appended to the message.
-            closer as CloseGuard
-            closer.warnIfOpen()
+            (closer as CloseGuard).warnIfOpen()
         } else {
-            val reporter = when {
-                closer != null -> message
-                else -> "$message To see where this was allocated, set the OkHttpClient logger level to FINE: " + "Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);"
+            val logMessage = if (closer != null) {
+                message
+            } else {
+                "$message To see where this was allocated, set the OkHttpClient logger level to FINE: " +
+                    "Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);"
             }
-            log(reporter, 5, closer as Throwable?)
+            log(logMessage, 5, closer as Throwable?)
         }
     }
 
